Supply drops are supposed to live exactly as long as their countdown says, and then disappear, unless a player picks them up first. Today other server mechanics interfere. A drop can merge with a nearby item and hand its contents to an item that never despawns on our timer. Two drops can fold into one countdown. The server's own item despawn can remove a drop early, and hoppers can collect drops players were meant to fight over. The drop's fate should be decided only by its countdown and by players picking it up.

The class is both the repeating task and the event listener for supply drops. Once a second, run() walks the drops set. Each drop younger than its liveTime gets its age bumped and a "Despawn: " label showing the remaining seconds. A drop that has reached its liveTime has its item entity removed, unless the entity is already dead or invalid, in which case the entry is just forgotten. The only event it listens to is PlayerPickupItemEvent. That handler forgets a drop once a player takes it, so the timer does not try to handle an item that has left the world.

Three other ways an item entity can end are not accounted for. When two item entities of the same kind lie close together, the server merges them. One entity is removed and its stack is added to the other. If the removed one is a supply drop, its entry turns dead. run() later forgets it, but the loot lives on inside an ordinary item with no countdown and no label. If the target is the drop instead, a plain item's contents join the drop and vanish with it. If both are drops, one countdown silently disappears. None of this matches what the label promises.

The server also has its own despawn timer for items. A drop whose liveTime exceeds it is removed before the label reaches zero, so the countdown lies. Hoppers and similar inventories can also pull a drop off the ground. The entry then lingers as a dead entity until expiry, and the loot ends up in a container rather than with a player.

The request is that only two things end a drop: reaching its liveTime in run(), or a player picking it up. The most direct way to get that is to listen for the three events involved, ItemMergeEvent, ItemDespawnEvent and InventoryPickupItemEvent, and cancel them whenever a tracked drop is involved. All three are cancellable Bukkit events. The class already registers itself as a listener in the constructor, so new @EventHandler methods are picked up without any other wiring. shutDown() already calls HandlerList.unregisterAll(this), so they stop along with the timer.

For merging I considered an alternative: let the merge happen and then point the drop at the surviving entity. That would need a way to swap the item inside a SupplyDrop. That class probably only exposes getItem() for it, and retargeting would still leave the question of whose countdown wins when two drops meet. Keeping every drop its own entity is simpler and keeps the label honest. The merge handler has to check both sides, event.getEntity() and event.getTarget(), because the drop can be either the source or the target. I also thought about forgetting a drop on hopper pickup, the way pickUp() does for players. But the stated intent is that drops are for players, so cancelling is the better fit. Forgetting would only tidy the set while still letting the loot go elsewhere.

The lookups reuse isDrop(UUID), the same linear search pickUp() uses. Merge and despawn checks run often for every item in the world, so a set scan per event is not free. The drops set is small, though, since each entry is a short-lived arena drop, and an index by UUID would be a separate concern. isDrop returns a Boolean, which unboxes in the || of the merge check without trouble.

Take a drop with a liveTime of 3 that lands next to an ordinary item of the same type. Under the present code, the server can merge the drop into the plain item between runs. At the drop's fourth run the entry is seen as dead and forgotten, and the plain item keeps the combined stack with no despawn label, lying around until the server's own timer removes it. Under the new handlers the merge is cancelled. The two items lie side by side, the drop counts 2, 1, 0 and is removed on the fourth run, and the plain item is untouched. Now take a drop with a long liveTime lying over a hopper. Today the hopper can take it early. With the change the pickup is cancelled, and only a player or the countdown ends it.

Some edge cases remain. A drop can still be destroyed by fire, lava or the void. The existing dead-or-invalid branch in run() still covers that, and its comment stays accurate. Cancelling a merge does not stop the server from trying again on later ticks, but each attempt is cancelled the same way, which is the normal pattern for this event. Drops added after shutDown() are still neither aged nor protected, because the task is cancelled and the listener is gone. That matches the existing comment there, and Supplies only calls shutDown() when the feature stops.

Some comments now need updating. The header comment says items are forgotten when players pick them up, and should also say that the listener keeps drops from merging, despawning on their own or being collected by inventories. The constructor comment says pickups and ticks share one drops set. With the new handlers, merges, despawns and inventory pickups use the same set, so that sentence needs extending too. The imports need ItemDespawnEvent and ItemMergeEvent from org.bukkit.event.entity and InventoryPickupItemEvent from org.bukkit.event.inventory, slotted between the Listener and player imports.

Callers are unaffected. Supplies still constructs the object and calls shutDown(). SupplyDrop still calls addDrop(). No public method changes signature.

A test should pin down several cases. A merge is cancelled when the source is a drop, when the target is a drop, and when both are. A merge of two non-drop items goes through. A despawn event for a tracked drop is cancelled, and one for a normal item is not. An inventory pickup of a drop is cancelled. Player pickup still forgets the drop. After shutDown() none of these events are touched any more.

@@ -1,7 +1,10 @@
 /*
  * Tracks supply drops, counting down and removing each one's item entity through a repeating task,
- * and forgetting items that players pick up through an event listener. Each SupplyDrop adds itself
- * via addDrop; shutDown removes remaining items, stops the task and unregisters the listener.
+ * and forgetting items that players pick up through an event listener. The same listener keeps drops
+ * from merging with other items, from despawning on the server's own timer and from being collected
+ * by hoppers or other inventories, so only the countdown or a player ends a drop. Each SupplyDrop
+ * adds itself via addDrop; shutDown removes remaining items, stops the task and unregisters the
+ * listener.
  */
 package nikl.crazyarena.featuresstuff;
 
@@ -18,6 +21,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.ItemDespawnEvent;
+import org.bukkit.event.entity.ItemMergeEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -29,8 +35,8 @@
 		this.feature = feature;
 		drops = new HashSet<SupplyDrop>();
 		runTaskTimer(Main.getPlugin(Main.class), 0, 20);
-		// The same object is both the timer and the listener, so pickups and ticks share one drops
-		// set.
+		// The same object is both the timer and the listener, so pickups, merges, despawns,
+		// inventory pickups and ticks share one drops set.
 		this.feature.getFeaturemanager().getPlugin().getServer().getPluginManager().registerEvents(this, this.feature.getFeaturemanager().getPlugin());
 	}
 
@@ -109,4 +115,37 @@
 		}
 	}
 
+	/**
+	 * A drop must stay its own item entity: a merge would hand its contents to an item the timer
+	 * does not know, pull a plain item into the drop, or fold two countdowns into one. The drop can
+	 * be either side of the merge, so both are checked.
+	 */
+	@EventHandler
+	public void merge(ItemMergeEvent event){
+		if(isDrop(event.getEntity().getUniqueId()) || isDrop(event.getTarget().getUniqueId())){
+			event.setCancelled(true);
+		}
+	}
+
+	/**
+	 * The server's own item despawn must not cut a drop's countdown short; only run() removes
+	 * drops once their liveTime is reached.
+	 */
+	@EventHandler
+	public void despawn(ItemDespawnEvent event){
+		if(isDrop(event.getEntity().getUniqueId())){
+			event.setCancelled(true);
+		}
+	}
+
+	/**
+	 * Drops are meant for players, so hoppers and other inventories may not collect them.
+	 */
+	@EventHandler
+	public void inventoryPickUp(InventoryPickupItemEvent event){
+		if(isDrop(event.getItem().getUniqueId())){
+			event.setCancelled(true);
+		}
+	}
+
 }
